When the hero sticker is decoded and the input gives the same element twice, the later value quietly replaces the earlier one. The mask only records that an element was seen, not how often, so the result looks valid. For data that fills the hero badge of a product, I would rather fail loudly than show whichever copy happened to come last. Decoding should reject any repeated hero_points, hero_image or hero_image2 with a serialization error that names the element. Well-formed input must decode exactly as it does today.

Today the decode method `a` loops on `input.g(serialDescriptor)` until it returns -1. It sorts each index through a chain of nested `if (index != ...)` tests and ORs `1 << index` into `mask`. Once the loop ends, the constructor receives the mask and rejects it if a bit is missing. That handles missing elements well. It says nothing about repeated ones, because ORing a bit that is already set changes nothing.

Take an input whose decoder yields the indexes 0, 1, 0, 2 in that order. The values are "10", "a", "20" and "b". Under the present lines `points` is first "10" and then "20", `image` is "a" and `ovalImage` is "b". The mask ends as 7. The constructor accepts it and the sticker shows 20 points. Nothing tells anyone that the input disagreed with itself. The image branches even pass the previous value back into `input.r` as the old value, so a repeated image is read over the top of the first one.

I want the second 0 to stop decoding with an error that says hero_points appears more than once. Input that gives each index at most once must behave exactly as now. That includes input missing an element, such as only 0 and 1, which leaves mask 3. That case still has to reach the constructor and be rejected there in the same way.

The check belongs where the bit is set, so I put it in one small private static helper, `markSeen(mask, index)`. It computes the bit, throws if `mask & bit` is non-zero, and otherwise returns `mask | bit`. Writing the test inline three times would repeat the message and the bit arithmetic in every branch. The helper keeps each branch to a single line and keeps the message in one place. I call it before reading the value, not after. Once a duplicate is known, the input is rejected anyway, so there is no point consuming the second value first. The error then also comes from the duplicate itself rather than from whatever reading its value might do.

For the exception I use kotlinx.serialization's `SerializationException` with a message. The file already throws `UnknownFieldException` from that same package, and that is a subclass. Callers that catch serialization failures therefore catch this one too, without learning a new type. A plain `IllegalStateException` would escape those handlers. It would also read as a bug in the serializer rather than as bad input.

The message must name the element by its serial name, not by index. "Element 'hero_points' appears more than once in ApiHeroSticker" is what someone reading a log needs. The serial names live only as string literals passed to `m` in the static block. I do not want to copy them into a second place and hope they stay in step. So I move them into a private static array, `ELEMENT_NAMES`, in index order. The static block then builds the descriptor from it, registering each name with `m(name, false)` in a loop and passing `ELEMENT_NAMES.length` as the element count. The descriptor ends up exactly as before: the same serial name, the same three names in the same order, all required. The serial format therefore does not move at all, and `ApiHeroSticker`'s constructor check against mask 7 still matches. The field is declared before the static block, so its initializer runs first and the array is ready when the block reads it.

While touching the loop, I replace the nested negated ifs with a `switch` on the index. Each case marks the bit, reads its element and breaks, and case -1 ends the loop. The `default` case throws `UnknownFieldException(index)` as before. Under the present chain, any index that is not -1, 0, 1 or 2 reaches that throw. That covers indexes above 2 and also negative ones other than -1, and the default case keeps exactly that. I correct the comment there, which spoke only of indexes above 2. The old `continue` statements go away because each case breaks out of the switch and the loop condition takes over.

The comments have to follow. The header said `a` records each seen index in a mask and leaves rejection to the constructor. It now also has to say that a repeated index is rejected during decoding. The static block comment should point at `ELEMENT_NAMES` as the thing that fixes the indexes. The comment above the loop should mention the duplicate check next to the mask-3 example, which stays true.

The encoder `b` and the serializers from `c` need no change. `b` writes each element exactly once, in index order, so anything this serializer writes still reads back. `e` and `d` are unaffected.

For callers, the visible difference is that a repeated element now makes decoding throw. The product serializer nests this serializer as a nullable element, so a product whose hero sticker repeats a field now fails as a whole instead of loading with the later value. That is the intended outcome, and the task states it. The companion only hands out `INSTANCE`, and the constructor only reads `descriptor`, and neither has moved.

A test should pin down several cases. Decoding indexes 0, 1, 2 with "10", "a", "b" gives points "10", image "a" and ovalImage "b". Decoding 0, 1, 0, 2 throws a `SerializationException` whose message contains hero_points. Repeating index 2 names hero_image2. Input with only 0 and 1 still fails through the constructor's missing-field path and not through the new check. An unknown index still raises `UnknownFieldException` carrying that index. A round trip through `b` and `a` should also come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Converts ApiHeroSticker to and from a serial form with three required elements: hero_points,
  * hero_image and hero_image2. b writes the fields in index order. a reads indexes until -1,
- * records each seen index as a bit in a mask, and leaves the ApiHeroSticker constructor to reject
+ * records each seen index as a bit in a mask, rejects an index whose bit is already set with a
+ * SerializationException naming the element, and leaves the ApiHeroSticker constructor to reject
  * a mask that lacks any bit. c, e and d give the library the child serializers, the descriptor and
  * an extra array.
  */
 package app.sticker;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import n8.c1_2;
 import yh.f0_2;
@@ -16,15 +18,17 @@
 public final class ApiHeroStickerSerializer implements f0_2 {
     public static final ApiHeroStickerSerializer INSTANCE;
     public static final f1_2 descriptor;
+    // Serial names by element index. The descriptor and the duplicate message in a both read
+    // from here, so a name and its index cannot drift apart.
+    private static final String[] ELEMENT_NAMES = { "hero_points", "hero_image", "hero_image2" };
 
     static {
         INSTANCE = new ApiHeroStickerSerializer();
-        // The order of the elements added below fixes indexes 0, 1 and 2, which b, a and c all
-        // rely on.
-        final f1_2 serialDescriptorImpl = new f1_2("eu.evdalio.travelfree.kmm.feature.product.sticker.data.api.ApiHeroSticker", ApiHeroStickerSerializer.INSTANCE, 3);
-        serialDescriptorImpl.m("hero_points", false);
-        serialDescriptorImpl.m("hero_image", false);
-        serialDescriptorImpl.m("hero_image2", false);
+        // The order of ELEMENT_NAMES fixes indexes 0, 1 and 2, which b, a and c all rely on.
+        final f1_2 serialDescriptorImpl = new f1_2("eu.evdalio.travelfree.kmm.feature.product.sticker.data.api.ApiHeroSticker", ApiHeroStickerSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptorImpl.m(name, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -56,30 +60,32 @@
         String image = null;
         String ovalImage = null;
         int mask = 0;
-        // Each element read sets bit 1 << index. Input that gives only indexes 0 and 1 leaves mask
-        // 3, and the constructor rejects it for lacking bit 4.
+        // Each element read sets bit 1 << index through markSeen, which throws if that bit is
+        // already set. Input that gives only indexes 0 and 1 leaves mask 3, and the constructor
+        // rejects it for lacking bit 4.
         while (reading) {
             final int index = input.g(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index above 2 stops decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        ovalImage = (String) input.r(serialDescriptor, 2, q1_2.a, ovalImage);
-                        mask |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    mask = markSeen(mask, 0);
+                    points = input.o(serialDescriptor, 0);
+                    break;
+                case 1:
+                    mask = markSeen(mask, 1);
                     image = (String) input.r(serialDescriptor, 1, q1_2.a, image);
-                    mask |= 2;
-                    continue;
-                }
-                points = input.o(serialDescriptor, 0);
-                mask |= 1;
-                continue;
+                    break;
+                case 2:
+                    mask = markSeen(mask, 2);
+                    ovalImage = (String) input.r(serialDescriptor, 2, q1_2.a, ovalImage);
+                    break;
+                default:
+                    // Any other index, above 2 or negative other than -1, stops decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         input.b(serialDescriptor);
         return new ApiHeroSticker(mask, points, image, ovalImage);
@@ -102,4 +108,14 @@
     public final vh.b_2[] d() {
         return h6.a_2.w;
     }
+
+    // Returns mask with bit 1 << index set. Throws SerializationException naming the element when
+    // that bit is already set, so a repeated element cannot silently replace the first value.
+    private static int markSeen(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in ApiHeroSticker");
+        }
+        return mask | bit;
+    }
 }
